The detection test only covers a connection with a very strong signal (-38), so it only checks that the best signal label is shown. Nothing checks that a weak connection to the same AP is rated differently. A rating that always says "极好" would still pass. I want a second case that runs detection on the same campus AP with a far weaker signal. It should check that the AP address is still resolved, that the signal is not given the best label, and that the speed line is still filled in.

Today the single test method logs in as a member and grants VIP days. It then launches the phone and builds a WifiInfo by hand through ShadowWifiInfo, with SSID "acmewifi", BSSID "aa:bb:cc:10:00:04" and RSSI -38. It installs that WifiInfo on the WifiManager shadow, opens the detection screen and waits up to 30000 ms for "经检测". Then it checks that tvAddress is "五号宿舍楼2层 AP-D5-210" and tvRssi is "极好", followed by the delay, speed, report and navigation steps.

The gap is in the signal rating. There is exactly one RSSI value under test, and it is one that should land on the top label. If the rating logic ignored the RSSI and always returned "极好", or if the threshold comparison were inverted, this test would stay green. A second RSSI value, far from -38, is the cheapest way to show that the label really depends on the measured signal.

Before writing the second case, the connection setup has to be reusable. Right now it is five inline statements that create the WifiInfo, set three fields and push it into the WifiManager shadow. Copying those statements into a second test would double the Robolectric plumbing. It would also make it easy for the two copies to drift, for example if one of them forgot the BSSID. So I am pulling them into a private helper next to text(), taking the SSID, BSSID and RSSI. The first test then calls it with the same three values it uses today. The comments about the lower-case BSSID and about -38 rating as the best label move up to sit above that call, so they stay true.

For the new case I am reusing the same AP, SSID "acmewifi" and BSSID "aa:bb:cc:10:00:04", and the same login and VIP grant. That way the only thing that differs from the first test is the RSSI. I am picking -90, which is well below anything a reasonable scale would call excellent. I am deliberately not asserting a specific lower label. The test itself only shows "极好" as a signal label (the "差" it checks is on tvDelayTime, not tvRssi), and guessing the exact Chinese text for a weak signal would pin the test to a value I cannot ground. Instead the case asserts that tvRssi is not "极好" and that it is not empty. An empty label would satisfy "not 极好" trivially while still hiding a broken rating.

The AP address should be unaffected by the RSSI. The server maps the BSSID to the address, so with the same BSSID tvAddress must still read "五号宿舍楼2层 AP-D5-210". Asserting that here also guards against a weak signal short-circuiting the lookup. The speed line should still start with "下载速度：", since the speed test runs regardless of signal strength. I am not repeating the assertNotEquals against the fixed 1 / 0.2 Mbps text, the llUpdate check, the report filing or the navigation. Those belong to the first scenario, and repeating them would only slow the suite without testing anything about the signal.

Concretely, under the present lines an RSSI of -38 gives tvRssi "极好", and no other RSSI is ever exercised. Under the new lines the first case still feeds -38 through the helper and still expects "极好". The second feeds -90 and expects the same address string, a tvRssi that is non-empty and not "极好", and a tvSpeed starting with "下载速度：". If the rating were constant, the second case would fail on the assertNotEquals.

The waiting behaviour stays the same in the new case. It calls phone.launch(null), then phone.waitFor(2000), then installs the connection, then taps tvNetworkDetection and tvTest, and waits up to 30000 ms for "经检测". Installing the connection after launch and before opening the detection screen matches what the file header says about timing, so the helper is called at that same point in both tests.

No new imports are needed. WifiInfo, WifiManager, Context and ShadowWifiInfo remain in use inside the helper, and assertNotEquals is already imported. The file header and the class Javadoc both describe only the strong-signal run with a report. I am extending both with a sentence about the weak-signal case so they keep describing what the class actually does.

The first test's assertions are unchanged, and so are its order, its phone number and its waits. Only its connection setup moves into the helper. Nothing outside this class calls the test methods, so renaming nothing and adding one method and one helper is safe.

@@ -2,7 +2,8 @@
  * Runs network detection for a member on the campus Wi-Fi, checks each measured field, then files
  * a report and checks the server received the AP and connection details. The connection is set up
  * through Robolectric's ShadowWifiInfo and the WifiManager shadow after launch and before the
- * detection screen opens. text() reads a TextView's text by view id.
+ * detection screen opens. text() reads a TextView's text by view id. A second case repeats
+ * detection on the same AP with a weak signal and checks it is not given the best signal label.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Job 23: a member's detection on the campus Wi-Fi (AP address, signal, speed test), then a report carrying it. */
+/**
+ * Job 23: a member's detection on the campus Wi-Fi (AP address, signal, speed test), then a report carrying it,
+ * and a weak-signal detection on the same AP.
+ */
 public class NetworkDetectionActivityTest extends AppJobs {
 
     @Test
@@ -33,14 +37,9 @@
         server.grantVipDays("13800000023", 30);
         phone.launch(null);
         phone.waitFor(2000);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("acmewifi");
         // The lower-case BSSID is what the report must carry; the server maps it to the AP address
-        // shown.
-        shadowOf(info).setBSSID("aa:bb:cc:10:00:04");
-        // A signal of -38 rates as the best signal label.
-        shadowOf(info).setRssi(-38);
-        shadowOf((WifiManager) phone.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // shown. A signal of -38 rates as the best signal label.
+        connect("acmewifi", "aa:bb:cc:10:00:04", -38);
 
         phone.tap("tvNetworkDetection");
         phone.tap("tvTest");
@@ -72,7 +71,36 @@
         assertEquals(HomeActivity.class, phone.top().getClass());
     }
 
+    @Test
+    public void weakSignalOnTheSameApIsNotRatedAsTheBestSignal() {
+        loggedIn("13800000023", "secret1");
+        server.grantVipDays("13800000023", 30);
+        phone.launch(null);
+        phone.waitFor(2000);
+        // Same AP as the first case; only the signal differs.
+        connect("acmewifi", "aa:bb:cc:10:00:04", -90);
+
+        phone.tap("tvNetworkDetection");
+        phone.tap("tvTest");
+        assertTrue(phone.waitForText("经检测", 30000));
+        // The server maps the BSSID to the AP address, so a weak signal does not change it.
+        assertEquals("五号宿舍楼2层 AP-D5-210", text("tvAddress"));
+        // -90 is far below -38, so the signal must be rated, but not with the best label.
+        assertTrue(text("tvRssi").length() > 0);
+        assertNotEquals("极好", text("tvRssi"));
+        assertTrue(text("tvSpeed").startsWith("下载速度："));
+    }
+
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /** Puts the phone on the given Wi-Fi connection; call it after launch and before detection opens. */
+    private void connect(String ssid, String bssid, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) phone.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
